When changing a merge field's name, before text or after text fails partway, the field is left contradicting itself. The property already reports the new value although the field code was never successfully rewritten. The caller gets an exception, but trying again does not help: a repeated rename with the same name is treated as unchanged and silently does nothing. If updating the field code fails, the property being set should still hold the value it had before the call, and the caller should receive the same exception as today. Successful calls must behave exactly as they do now.

All three setters, setFieldName, setTextBefore and setTextAfter, work in the same order. They remember the old value, store the new one in the member, and then, if the document is neither opening nor mail merging, read the field code, alter it and hand it to setFieldCode. Each setter declares throws Exception, and nothing in it reacts if one of those later steps fails. The exception leaves the method while the member already carries the new value, so the getter reports a change that the field code may never have received.

The rename is the worst case because of its own shortcut. Take a field named City with the code " MERGEFIELD City " and a call to setFieldName("Town") in which setFieldCode throws before it takes the new code. Under the present lines m_fieldName is now "Town". If the caller repeats the call, oldname is "Town", the comparison with value finds them equal, the rewrite is skipped and the method returns "Town" without complaint. The second call looks like a success while the code still says City. With the old name put back on failure, the retry starts from "City", finds a difference and produces " MERGEFIELD Town ".

The text setters have a variant of the same trap. With the code `MERGEFIELD Name \b "Dear "` and a failed setTextBefore("Hello "), m_textBefore holds "Hello " today. A second attempt then searches the code for "Hello ", which is not there, so "Dear " survives in the code with no error at all. Once the member returns to "Dear ", the second attempt searches for the right text and swaps it. Where no \b switch exists yet, a retry appends the text either way, but between the two calls the getter still gives a wrong answer. setTextAfter behaves identically with \f.

The obvious alternative is to store the member only after setFieldCode has succeeded. I prefer not to do that. setFieldCode probably leads back into parsing that fills these same members, so a late assignment could overwrite what the parser has just put there, and anything that reads the member during the rewrite would meet the old value instead of the new one. Keeping the present order and undoing it only on failure leaves the successful path untouched, including the returned value.

I also want the exception to reach the caller exactly as it is. Wrapping it in a new one with a friendlier message would change the type that existing callers may catch, so the handler restores the member and rethrows the same object. Catching Exception covers unchecked failures as well, and since the methods already declare throws Exception, no signature changes. The read through getFieldCodeForUnknownFieldType belongs inside the guarded part too, because a failure there leaves the same mismatch.

There is a limit to this. Each setter restores only the property it was asked to set. If setFieldCode keeps the new code first and fails afterwards, the code itself would still be the new one; that still has to be checked in setFieldCode, and it is better dealt with there than by calling it a second time from a handler that runs because it has just failed. Likewise, I leave alone the search for an empty old text when a switch is already present, since that concerns what the rewrite should produce, not what happens when it fails.

The rest of the program sets these values in ordinary use: the mail merge code renames a field to a table name, and the general field code sets the before and after text. None of them needs to change, because a call that succeeds takes the same steps with the same strings. The comments on setFieldName and setTextBefore should state the new guarantee, and the one on setTextAfter already refers to the same scheme.

A test should use a subclass or document for which the code rewrite throws once. For each setter it should assert that the thrown exception is the original object, that the getter returns the previous value, and that a second call with the same argument brings the code up to date. A plain rename from City to Town with an end mark present should confirm that the ordinary result is unaffected.

@@ -84,7 +84,8 @@
     /**
      * Stores the new name first. The field code is rewritten only when the document is neither
      * opening nor mail merging and an end mark already exists. For example, renaming City to Town
-     * turns the code " MERGEFIELD City " into " MERGEFIELD Town ". Returns the value passed in.
+     * turns the code " MERGEFIELD City " into " MERGEFIELD Town ". Returns the value passed in. If
+     * the rewrite fails, the old name is put back and the exception is passed on.
      */
     @Override
     public String setFieldName(String value) throws Exception {
@@ -93,9 +94,15 @@
         if (!getDocument().getIsOpening() && !getDocument().getIsMailMerge() && getFieldEnd() != null) {
             // An unchanged name leaves the field code as it is.
             if (!ObjectSupport.equals(oldname, value)) {
-                String fieldCode = this.getFieldCodeForUnknownFieldType();
-                fieldCode = StringSupport.replace(fieldCode, oldname, value);
-                setFieldCode(fieldCode);
+                try {
+                    String fieldCode = this.getFieldCodeForUnknownFieldType();
+                    fieldCode = StringSupport.replace(fieldCode, oldname, value);
+                    setFieldCode(fieldCode);
+                } catch (Exception ex) {
+                    // Otherwise a retry with the same name would count as unchanged and be skipped.
+                    m_fieldName = oldname;
+                    throw ex;
+                }
             }
         }
         return value;
@@ -110,7 +117,8 @@
      * If the code already has a \b switch (matched case-insensitively through toLowerCase, so \B
      * also counts), the old before-text is swapped for the new text in the code. Otherwise ` \b
      * "value"` is appended with no leading space. For example, "MERGEFIELD Name " with "Dear "
-     * becomes `MERGEFIELD Name \b "Dear "`. Unlike setFieldName, there is no end-mark check.
+     * becomes `MERGEFIELD Name \b "Dear "`. Unlike setFieldName, there is no end-mark check. If the
+     * rewrite fails, the old text is put back and the exception is passed on.
      */
     @Override
     public String setTextBefore(String value) throws Exception {
@@ -118,12 +126,17 @@
         m_textBefore = value;
         if (!getDocument().getIsOpening() && !getDocument().getIsMailMerge()) {
 
-            String fieldcode = this.getFieldCodeForUnknownFieldType();
-            if (fieldcode.toLowerCase().contains("\\b")) {
-                setFieldCode(StringSupport.replace(fieldcode, oldValue, value));
-            } else {
-                setFieldCode(
-                        StringSupport.concat(StringSupport.concat(StringSupport.concat(fieldcode, "\\b \""), value), "\""));
+            try {
+                String fieldcode = this.getFieldCodeForUnknownFieldType();
+                if (fieldcode.toLowerCase().contains("\\b")) {
+                    setFieldCode(StringSupport.replace(fieldcode, oldValue, value));
+                } else {
+                    setFieldCode(
+                            StringSupport.concat(StringSupport.concat(StringSupport.concat(fieldcode, "\\b \""), value), "\""));
+                }
+            } catch (Exception ex) {
+                m_textBefore = oldValue;
+                throw ex;
             }
         }
         return value;
@@ -144,12 +157,17 @@
         m_textAfter = value;
         if (!getDocument().getIsOpening() && !getDocument().getIsMailMerge()) {
 
-            String fieldcode = this.getFieldCodeForUnknownFieldType();
-            if (fieldcode.toLowerCase().contains("\\f")) {
-                setFieldCode(StringSupport.replace(fieldcode, oldValue, value));
-            } else {
-                setFieldCode(
-                        StringSupport.concat(StringSupport.concat(StringSupport.concat(fieldcode, "\\f \""), value), "\""));
+            try {
+                String fieldcode = this.getFieldCodeForUnknownFieldType();
+                if (fieldcode.toLowerCase().contains("\\f")) {
+                    setFieldCode(StringSupport.replace(fieldcode, oldValue, value));
+                } else {
+                    setFieldCode(
+                            StringSupport.concat(StringSupport.concat(StringSupport.concat(fieldcode, "\\f \""), value), "\""));
+                }
+            } catch (Exception ex) {
+                m_textAfter = oldValue;
+                throw ex;
             }
         }
         return value;
